The image download helper is documented to return null rather than throw, but a few inputs break it. A URL with no host, such as a relative path, makes it throw. A URL with no path, such as one ending at the host or only a query, yields an empty cache name. Then the cache directory itself is treated as the cache file and may even be deleted. A response that downloads fine but is not an image stays in the cache. All of these should give null quietly and leave no stray or harmful files behind.

`downloadBitmap` turns a URL into a cache file name. It takes `Uri.parse(url).getHost()` and finds the last occurrence of that host in the URL string. It keeps what follows, cuts off any query and strips slashes and dots. A URL like "http://h/a/b.jpg" becomes "abjpg". That works for ordinary absolute URLs, but nothing checks the intermediate values.

The first gap is the host. For a relative or malformed string like "foo.jpg", `getHost()` returns null and `url.lastIndexOf(domain)` throws a NullPointerException. That happens before any try block, so the exception escapes from a method whose file comment promises null on failure. Probably the loader thread calling it does not expect an exception there. A related case is a host that comes back in a form that does not occur literally in the string, for instance decoded from an escaped authority. Then `index` is -1 and the substring starts at an arbitrary offset. I refuse both: a null or empty host, or an index below zero, returns null before anything touches the file system.

The second gap is the empty name. "http://h/" gives a `pathAndQuery` of "/", which strips to "". "http://h/?id=1" cuts to "/" and also ends as "". `new File(cacheDir,"")` then names the cache directory itself. `decodeSampled` sees a length that for a directory is typically nonzero, and opening a stream on it fails into the catch, so the call gives null. After that comes the download path. Opening a `FileOutputStream` on the directory throws, and the catch calls `file.delete()`. That deletes the cache directory whenever it happens to be empty. This is clearly wrong, so an empty `filename` now returns null with no request made.

I considered inventing a fallback name for such URLs, such as hashing the query. But any name scheme is a format that existing cache contents rest on, and mixing a second scheme into the same directory invites collisions with the stripped names. These URLs never worked before, so refusing them loses nothing. It keeps the naming of every URL that did work exactly as it is: "http://h/a/b.jpg" still maps to "abjpg".

The third gap is content that is not an image. If the server answers with an HTML page, the copy succeeds, `decodeSampled` returns null, and the file stays on disk under the image's cache name. The old catch only removes a file when an exception is thrown. A truncated or corrupt cached file behaves the same: the miss triggers a fresh download, and if that also fails to decode, the file lingers. I move the removal out of the catch so that it runs whenever `bitmap` is still null at the end of the download attempt. The catch is left with a comment saying it falls through. Deleting twice is never needed, because the single check covers both the exception case and the undecodable case.

Inside `decodeSampled` I add two checks. The method is public and the doc comment says it returns null for an empty or missing file "since File.length reports 0 for both". A directory need not report 0, so I check `file.isFile()` first and mend the comment to name non-plain paths. Then, after the bounds pass, an undecodable file leaves `outWidth` and `outHeight` at -1, or at 0 for some odd headers. The present code still opens the file a second time and runs a full decode that can only fail. Returning null as soon as either dimension is not positive is cheaper. It also makes "cannot read the dimensions" an explicit outcome, which the doc comment now lists.

That early return makes part of the scaling comment false. The comment says bounds that could not be read leave -1, so the size stays 1. That case no longer reaches the loop. I replace it with the case that really keeps the sample size at 1. An image already below 100 on either side has w/2 or h/2 below 50 on the first test, so the loop breaks at once. The 400x300 example stays as it is, since it still works out to 200x150, then 100x75, then a stop with sample size 4.

The file's header comment describes the behaviour of both methods, so I extend it. It should say that URLs without a host or without a usable name give null without a request, and that a download that does not decode is not kept.

Some examples make the change concrete. For "foo.jpg", today the call throws a NullPointerException from `lastIndexOf`. Afterwards it returns null, and no file is created or deleted. For "http://h/", today the call opens streams on the cache directory and may delete it. Afterwards it returns null at once. For "http://h/a/b.jpg" serving an HTML page, today the file "abjpg" holds HTML after the call. Afterwards the call returns null and "abjpg" does not exist.

Callers notice only that these inputs now give null instead of an exception or a corrupted cache. The loader thread already treats a null bitmap as the normal failure result, so it needs no change. Successful loads, sample sizes, bitmap config and cache names for valid URLs are all untouched.

A test should pin down the cases above. A hostless URL returns null without throwing. "http://h/" and "http://h/?q=1" return null and leave the cache directory in place, even when it is empty. A non-image body leaves no file under its derived name. In `decodeSampled`, passing a directory or a non-image file gives null. A 400x300 image still decodes at sample size 4, and a 90x300 image at size 1.

@@ -2,7 +2,9 @@
  * Loads images as RGB_565 bitmaps, optionally downsampled, and keeps a file cache of downloaded
  * images. downloadBitmap maps a URL to a cache file and tries decodeSampled on it. Only on a miss
  * does it stream the URL into that file and decode again. Both methods return null rather than
- * throwing when anything fails.
+ * throwing when anything fails. A URL without a host, or one whose path leaves no cache name,
+ * gives null without any request, and a download that does not decode as an image is not kept
+ * in the cache.
  */
 package com.brinodor.util.http;
 
@@ -21,11 +23,15 @@
 
 public class BitmapLoader {	
 	/**
-	 * Returns null for an empty or missing file, since File.length reports 0 for both. It also
-	 * returns null for any exception and for a decode that yields nothing.
+	 * Returns null for an empty or missing file, since File.length reports 0 for both, and for a
+	 * path that is not a plain file, such as a directory. It also returns null for any exception,
+	 * for content whose dimensions cannot be read and for a decode that yields nothing.
 	 */
 	public static Bitmap decodeSampled(File file,boolean scale) {
 		Bitmap bitmap=null;
+		if(!file.isFile()){
+			return null;
+		}
         long size=file.length();      
         try{
 	        if(size<=0){
@@ -40,14 +46,18 @@
             BitmapFactory.decodeStream(fis,null,boundsOptions);   
             fis.close();
 	                        
+            // Content that is not a decodable image leaves the bounds at -1 (or 0). There is no
+            // point opening the file a second time for it.
+            if(boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0){
+            	return null;
+            }
             int sampleSize = 1;
             if(scale) {
 	            int w = boundsOptions.outWidth;
 	            int h = boundsOptions.outHeight;
 	            // Halves the size until either side would drop below 50. A 400x300 image goes to
 	            // 200x150 (size 2), then 100x75 (size 4), then stops because 300/8 = 37 < 50,
-	            // giving sample size 4. Bounds that could not be read leave -1, so the size stays
-	            // 1.
+	            // giving sample size 4. An image already below 100 on either side keeps size 1.
 	            while(true) {
 	                if(w/2 < 50|| h/2 < 50)
 	                    break;
@@ -73,12 +83,25 @@
 		String filename;    		
 		String pathAndQuery = null;
 		String domain=Uri.parse(url).getHost();        
+		// A relative or otherwise malformed URL has no host, and lastIndexOf would throw on null.
+		if(domain==null || domain.length()==0){
+			return null;
+		}
         int index=url.lastIndexOf(domain);
+		// The host as reported may not occur literally in the string; no cache name follows then.
+		if(index<0){
+			return null;
+		}
 		// The cache name is the text after the last occurrence of the host, with any query removed
 		// and every slash and dot dropped, so "/a/b.jpg?x=1" becomes "abjpg".
 		pathAndQuery=url.substring(index+domain.length());
 		int questionMarkIndex=pathAndQuery.lastIndexOf('?');		
 		filename=pathAndQuery.substring(0,(questionMarkIndex==-1)?pathAndQuery.length():questionMarkIndex).replace("/","").replace(".","");
+		// "http://host/" or "http://host/?id=1" leaves no name, and new File(cacheDir,"") would
+		// stand for cacheDir itself, which the failure path below would then try to delete.
+		if(filename.length()==0){
+			return null;
+		}
 		file=new File(cacheDir,filename);				
         Bitmap bitmap=decodeSampled(file,scale);                  
         if(bitmap==null){       
@@ -100,7 +123,11 @@
 	        	bitmap=decodeSampled(file,scale);          	       
 	        } 
 	        catch (Exception ex){
-	        	// Removes a partly written file so a later call does not decode it as a cache hit.
+	        	// Falls through to the removal below with bitmap still null.
+	        }
+	        // Removes a partly written file, or a complete one that does not decode as an image, so
+	        // a later call does not take it for a cache hit.
+	        if(bitmap==null){
 	        	file.delete();
 	        }
         }
